The My Page memo section hides memos it already holds whenever the state says it is loading or has failed. A refresh replaces the whole list with placeholders, and a failed refresh leaves only the reload button, even though the state still carries the memos.

Keep loaded memos on screen and tappable in both cases. Show a slim progress indication while a refresh runs, and offer reload above the memos after a failure. The reading position should survive a refresh that keeps the same number of memos. With no memos, the section should look exactly as it does today.

MyPageMemoContent picks one body from MemoUiState, and it tests the flags before it looks at the memos. isLoading leads to loadingIndicator(), the error case leads to reloadButton, an empty memoList leads to emptyMemoMessage, and only the final else draws memoList. The list therefore appears only when both flags are false and there is something to show. Nothing in that order distinguishes a first load, which has nothing to display, from a refresh of content that the user is already reading.

The state itself can express the difference. memoList is a separate property from isLoading and isError, so a state with three memos and isLoading = true is representable. Under the present order its three memos are ignored and the user gets placeholders. The same three memos with isError = true give way to a lone reload button. That second case is the worse one, because after a failed refresh the older memos are probably still useful, and they stay hidden until a retry succeeds.

The smallest sound fix is to ask first whether there are memos. If memoList is not empty, one branch handles it and the flags only decide what accompanies the list. If it is empty, the remaining branches keep their relative order: loading, then error, then the empty message. That last one can become a plain else, since an empty list is already guaranteed once the first branch has been passed over.

I considered leaving the order alone and adding the list inside the loading and error branches. That would repeat the memoList call in three branches, and it has a more serious flaw in Compose. Each branch of a when is its own group in the composition, so moving from the else branch to the loading branch and back would discard the list and its LazyListState each time. The user would return to the top after every refresh, which is exactly what a refresh in place should avoid.

With a single branch for loaded memos, the memoList call stays at one position in the composition while the flags change. I put that call in a small private composable, loadedMemoContent, together with the two conditional elements. The if around the reload button and the if around the progress bar each form their own group, so either can appear or disappear without affecting the list's remembered state.

This also affects the scroll effect in memoList. It is keyed on memoList.size and also runs on first composition, so today the list starts afresh after each pass through the placeholders. Once the list stays composed, a refresh that goes from five memos to five memos leaves the position where it was. A refresh from five to six still scrolls to the top, because the key changes. I am leaving that rule alone and extending its comment, since the new guarantee depends on the list not leaving the composition.

Both flags can be true at once, for instance if the state keeps isError set until a retry finishes. The present comment already settles this for the placeholders by letting loading beat error, and I want the same precedence when memos are present. The reload button therefore shows only when the refresh has failed and none is running. Once a retry sets isLoading, the button gives way to the progress bar, so the user isn't offered a second retry while the first is still pending.

For the running refresh I use LinearProgressIndicator from Material 3, which the section already builds on. The existing placeholders would be the wrong signal here, because they stand in for missing content and the content is not missing. The bar takes the light_primary_500 colour resource, and its 12dp horizontal padding gives it a small inset at both edges rather than letting it touch the sides of the section.

Where the bar sits matters more than its colour. As a sibling above the list in the Column, it would push every memo down when a refresh starts and pull them back up when it ends. A Box holding the list with the bar aligned to TopCenter avoids that movement. The cost is that the bar briefly covers a thin strip at the top of the list. It has no click handling of its own, so the memos beneath keep responding to taps through onItemClicked.

The reload button is different, because it is a control the user has to read and press. Laid over the list it would hide a memo and compete with it for taps, so it goes above the list in the Column and takes its own space. I reuse reloadButton as it is and pass onRetryClick to it. A failed refresh then offers the same control as a failed first load, and no new wording is needed.

Take two inputs. With three memos, isLoading = true and isError = false, the present code calls loadingIndicator() and shows no memos; the new code lists all three with the bar across the top. With three memos, isLoading = false and isError = true, the present code shows just the reload button, and the new code shows that button followed by the three memos. If memoList is empty in either state, the result is the same before and after: placeholders for the first, the reload button alone for the second.

The signatures have to stay put. memoList, reloadButton, savedListSection, emptyMemoMessage and createMemoButton are called directly from Java classes that pass their arguments by position, so an extra parameter on any of them would break those calls. MyPageMemoContent needs no new parameter either, because both flags, the memos and the retry callback already reach it. Making the two new composables private keeps them out of reach of callers that would later pin their shape.

The visible gain depends on what the owner of MemoUiState does when a refresh starts. If it empties memoList at that point, the section still falls back to placeholders, which is harmless but brings no benefit. That has to be checked separately. The reverse also follows: memos that must no longer be shown have to be taken out of memoList, because raising a flag will not hide them any more.

Compose UI tests should pin the combinations of a filled or empty memoList with the two flags. With memos, the items must be present in all four flag states, the progress bar only when isLoading is true, and the reload button only when isError is true and isLoading is false. Without memos, the placeholders, the reload button and the empty message must follow the old precedence. One more test should scroll down, switch isLoading on and off with the same memos, and check that the first visible item has not changed. A tap on a memo during the refresh should still deliver that memo to onItemClicked.

@@ -2,7 +2,8 @@
  * Renders the memo section of a page: a header row with a saved-list link, followed by one body
  * chosen from MemoUiState. MyPageMemoContent is the entry point. It passes its callbacks unchanged
  * into the smaller composables, which are the loading placeholders, the reload button, the
- * empty-state card with its create button, and the keyed memo list. Only memoList keeps its own
+ * empty-state card with its create button, and the keyed memo list. Memos that are already loaded
+ * stay on screen while a refresh runs and after it fails. Only memoList keeps its own
  * state, a LazyListState that it scrolls back to the top when the item count changes.
  */
 package app.action
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -91,10 +94,21 @@
             // The header is drawn in every state, above whichever body follows.
             savedListSection(onSavedListClicked = onSavedListClicked)
 
-            // Branch order decides precedence. Loading beats error, and error beats an empty list.
-            // For example, isLoading = true with isError = true still shows placeholders. The
-            // empty message appears only when neither flag is set and memoList has no items.
+            // Branch order decides precedence. Loaded memos come first, so neither flag hides them.
+            // For example, three memos with isLoading = true stay listed under a progress bar.
+            // Without memos, loading beats error, so isLoading = true with isError = true shows
+            // placeholders. The empty message appears only when neither flag is set.
             when {
+                myPageMemoUiState.memoList.isNotEmpty() -> {
+                    loadedMemoContent(
+                        memos = myPageMemoUiState.memoList,
+                        isRefreshing = myPageMemoUiState.isLoading,
+                        isRefreshFailed = myPageMemoUiState.isError,
+                        onItemClicked = onItemClicked,
+                        onRetryClick = onRetryClick
+                    )
+                }
+
                 myPageMemoUiState.isLoading -> {
                     loadingIndicator()
                 }
@@ -103,18 +117,10 @@
                     reloadButton(onReloadClick = onRetryClick)
                 }
 
-                myPageMemoUiState.memoList.isEmpty() -> {
+                else -> {
                     emptyMemoMessage(
                         onCreateMemoClicked = onCreateMemoClicked
                     )
-                }
-
-                else -> {
-                    memoList(
-                        memoList = myPageMemoUiState.memoList,
-                        onItemClicked = onItemClicked
-                    )
-
                 }
             }
         }
@@ -275,6 +281,49 @@
         }
     }
 
+    // Loaded Memos with Refresh Status
+    @Composable
+    private fun loadedMemoContent(
+        memos: List<Any>,
+        isRefreshing: Boolean,
+        isRefreshFailed: Boolean,
+        onItemClicked: (Any) -> Unit,
+        onRetryClick: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Loading beats error here too. A retry that is still running shows the progress bar
+            // only, so the button cannot start a second one.
+            if (isRefreshFailed && !isRefreshing) {
+                reloadButton(onReloadClick = onRetryClick)
+            }
+            // The progress bar is drawn over the top edge of the list instead of above it, so the
+            // memos do not move when a refresh starts or ends.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // memoList is called at this one place whatever the flags say. It stays in the
+                // composition during a refresh and keeps its scroll position.
+                memoList(
+                    memoList = memos,
+                    onItemClicked = onItemClicked
+                )
+                if (isRefreshing) {
+                    refreshingIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                }
+            }
+        }
+    }
+
+    // Progress Bar for a Running Refresh
+    @Composable
+    private fun refreshingIndicator(modifier: Modifier = Modifier) {
+        // The bar spans the available width, less 12dp at each side.
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            color = colorResource(id = R.color.light_primary_500)
+        )
+    }
+
     // Memo List
     @Composable
     fun memoList(
@@ -286,7 +335,8 @@
         val state = rememberLazyListState()
         // The effect is keyed on the item count alone. Going from 5 to 6 memos scrolls to the top,
         // but swapping items while keeping the same count does not. It also runs once on first
-        // composition.
+        // composition. A refresh that keeps the count leaves the scroll position alone, because
+        // loadedMemoContent keeps this list composed while the refresh runs.
         LaunchedEffect(memoList.size) {
             state.animateScrollToItem(0) // Scroll to the top item when memoList size changes
         }
